A cloud scan's plan description shows the query and the attached conditions. It does not say which parts of the attached condition stayed out of the query and are checked only locally. Report those parts on an additional line, so slow scans can be explained from the plan.

The description ends with eAnd, the text of the whole condition, and eJoin, the text of extraCondition. Nothing separates the conjuncts of condition that reached the cloud query from those that did not. buildQueryPredicate knows the difference: a MATCH_ALL part is combined into query, a MATCH_MIXED node is descended into on both sides, and anything else falls into the default branch, which drops it without a trace. Someone reading the plan has to compare the query text with eAnd by eye.

I want to keep what the default branch sees. The alternative is to call classifyNode again from describe. That gives a fresh opinion rather than a record of what happened, and the answer probably depends on table ownership and parameter binding, which may change after the query is built. Recording the nodes in buildQueryPredicate ties the report to the decision itself and leaves the returned Expression as it is.

The list must describe the current condition only. The method is recursive, and attaching a second condition probably translates the whole of condition again, so plain appending would repeat parts. The existing test predicate == condition already identifies the root call, so I empty the list there before classifying; the recursive calls on the operands then only add to it. The new text goes after eJoin, so the existing lines keep their order, and it prints null when there is nothing to report, as the other two do.

Take a condition A AND B where A classifies as MATCH_ALL and B as MATCH_NONE, the whole being MATCH_MIXED. Today the output has both under eAnd and no hint about B; afterwards it also has eLocal=[B]. If the whole condition is MATCH_ALL, the line reads eLocal=[null]. A test should pin both, plus two unpushable parts on either side of a mixed node, joined by a semicolon, and a repeated translation that lists each part once. Anything that compares the full description text has to expect one more line.

@@ -112,6 +112,12 @@
   SqlNode extraCondition;
 
   /**
+   * Parts of condition that the last buildQueryPredicate run left out of the query; describe
+   * reports them.
+   */
+  private final ArrayList<SqlNode> localParts = new ArrayList<SqlNode>();
+
+  /**
    * Set when attachCondition leaves condition null, or when the whole of condition classifies as
    * MATCH_ALL.
    */
@@ -195,6 +201,14 @@
     final String joinText = (extraCondition == null) ? "null" : extraCondition.describe(env);
     builder.append("eJoin=[").append(joinText).append("]\n");
 
+    // The parts of eAnd that are missing from the query above.
+    builder.append("eLocal=[");
+    for (int i = 0; i < localParts.size(); i++)
+    {
+      builder.append((i == 0) ? "" : "; ").append(localParts.get(i).describe(env));
+    }
+    builder.append(localParts.isEmpty() ? "null]\n" : "]\n");
+
     return builder.toString();
   }
 
@@ -542,6 +556,12 @@
   private final Expression buildQueryPredicate(final SqlNode predicate, Expression query)
       throws DriverException
   {
+    // The root call starts a new translation, so parts noted by an earlier one are dropped.
+    if (predicate == condition)
+    {
+      localParts.clear();
+    }
+
     switch (classifyNode(predicate, 28))
     {
       case MATCH_ALL:
@@ -562,6 +582,7 @@
       }
       default:
       {
+        localParts.add(predicate);
         break;
       }
     }
